The demo can be pointed at any server, but the one update it sends is fixed: it always addresses "Telescope Simulator" and always asks for RA 20.123, DEC -20.55. Against a server with a different mount, or for a target that suits the current sky, the source has to be changed. Let the user give RA and DEC as the second and third arguments, or as the properties indi.ra and indi.dec, and the device as indi.device. An unusable coordinate should stop the demo at startup. With none of these given, the message must stay as it is.

The demo already treats the server as something the user chooses: the header comment describes a first argument, then the system properties indi.host and indi.port, then a built-in default. The update it sends has no such freedom. It is a literal text block passed straight to client.send, with the device name and both coordinates written into the XML. Anyone whose server offers another mount gets an update addressed to a device that probably does not exist there, and the only remedy is to recompile.

The natural shape is the one the server setting already has: argument first, then property, then default. RA and DEC become the second and third arguments because they are what a user changes from run to run. The device name stays a property only, since it tends to be fixed per setup and often contains spaces, as the present one does. Each value falls back by itself, so a user who wants the default server but another target sets indi.ra and indi.dec and passes no arguments at all.

I build the message in its own method, createCoordinateUpdate, next to createClient, and call it directly after the client is created. I could fill in the values at the point of sending, but that comes after the pauses in main, so a mistyped coordinate would surface seconds into the run, with the listener already registered. Built early, the message either exists complete or the demo ends before it adds its listener. A method that takes args and returns a String can also be checked without any server.

I parse the coordinates as numbers instead of copying the text into the XML. RA is accepted from 0 to 24 and DEC from -90 to 90, both ends included. The comparison is phrased as "not within the range", because Double.parseDouble accepts "NaN" and a plain pair of less-than and greater-than checks would let it through. Text that is no number raises the NumberFormatException of parseDouble, which matches how a bad port already fails in Integer.parseInt. The cost is that sexagesimal input such as 20:07:23 is refused; decimal values are what the demo sends today, so I leave that out.

With no arguments and no properties, the defaults "20.123" and "-20.55" parse to doubles that print as 20.123 and -20.55 again. The template keeps the same four lines and the same relative indentation, and the text block strips the rest, so the message comes out character for character as before. The %s conversion uses Double's own toString, so a locale with a decimal comma does not alter the numbers.

Take the arguments "localhost 5.5 45". Today the second and third are ignored and the update still carries 20.123 and -20.55. Afterwards it carries 5.5 and 45.0. With "localhost 25 10" the present code again sends the fixed target, while the new code stops with "RA must be between 0.0 and 24.0: 25.0". This is the one thing an existing invocation could notice: surplus arguments now have a meaning.

The device name is free text that lands inside a double-quoted XML attribute, so a name like "Mount & Dome" would make the message malformed. I replace the ampersand first, then the less-than sign and the quote, which is enough for that position. "Telescope Simulator" contains none of these and passes through untouched. The header comment has to describe the new arguments and properties too, as it is the only usage text the demo has.

A test should pin the exact default message, since that is the promise to anyone running the demo as it is now. Beyond that it should cover arguments winning over properties, a lone second argument leaving DEC at its fallback, the bounds 24 and -90 being accepted, and 24.5 and NaN being rejected. One case with an ampersand in indi.device settles the escaping. Tests that set properties need to clear them afterwards.

@@ -2,6 +2,10 @@
  * Stand-alone demo that starts a client, logs received messages, sends discovery again, sends one
  * number-vector update and then keeps the process alive. The server is the first argument
  * ("host" or "host:port"), else the system properties indi.host and indi.port, else 10.42.0.1:7624.
+ * The update sets the target coordinates of a telescope. RA (decimal hours) is the second argument,
+ * else the system property indi.ra, else 20.123. DEC (decimal degrees) is the third argument, else
+ * the system property indi.dec, else -20.55. The device is the system property indi.device, else
+ * "Telescope Simulator".
  */
 package org.torretix.sfits.indi.client;
 
@@ -13,10 +17,15 @@
 
     static final String DEFAULT_HOST = "10.42.0.1";
     static final int DEFAULT_PORT = 7624;
+    static final String DEFAULT_DEVICE = "Telescope Simulator";
+    static final String DEFAULT_RA = "20.123";
+    static final String DEFAULT_DEC = "-20.55";
 
     public static void main(String[] args) throws Exception {
 
         IndiClient client = createClient(args);
+        // Built up front so that a bad coordinate ends the demo at once.
+        String coordinateUpdate = createCoordinateUpdate(args);
 
         client.addListener(new IndiEventListener() {
 
@@ -47,12 +56,7 @@
 
         Thread.sleep(2000);
 
-        client.send("""
-                    <newNumberVector device="Telescope Simulator" name="EQUATORIAL_EOD_COORD">
-                        <oneNumber name="RA">20.123</oneNumber>
-                        <oneNumber name="DEC">-20.55</oneNumber>
-                    </newNumberVector>
-                    """);
+        client.send(coordinateUpdate);
 
         // All client threads are daemons, so main must stay alive (about 2.8 hours here) for the
         // client to keep running.
@@ -75,4 +79,28 @@
         }
         return new IndiClient(host, port);
     }
+
+    static String createCoordinateUpdate(String[] args) {
+        String device = System.getProperty("indi.device", DEFAULT_DEVICE)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
+        String ra = args.length > 1 ? args[1] : System.getProperty("indi.ra", DEFAULT_RA);
+        String dec = args.length > 2 ? args[2] : System.getProperty("indi.dec", DEFAULT_DEC);
+        return """
+               <newNumberVector device="%s" name="EQUATORIAL_EOD_COORD">
+                   <oneNumber name="RA">%s</oneNumber>
+                   <oneNumber name="DEC">%s</oneNumber>
+               </newNumberVector>
+               """.formatted(device, parseCoordinate("RA", ra, 0, 24), parseCoordinate("DEC", dec, -90, 90));
+    }
+
+    private static double parseCoordinate(String name, String text, double min, double max) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
